The iterator can be placed at an arbitrary index only when it is constructed. After that it moves one element at a time, so a caller who wants a distant position must step through everything between or build a new iterator with a fresh path.

Please let callers reposition an existing iterator with moveTo(int index), accepting any index from 0 to the size, where the size means the end position. Nodes still valid for the new position should be kept. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Stepping with next and previous must behave as before.

The iterator keeps a path of nodes from root to leaf, and that path has to match the position it reads from. The constructor is the only place that builds it for an arbitrary index: it stores the root at level 0 and calls fillPath from level 1. After construction the upkeep goes through shiftPath, which is written for steps of one. A caller who holds an iterator at 0 and wants index 1500 can only step there or construct another instance, and the second option refills every level even when most of the path is still good.

It is tempting to assign Settings and then call shiftPath, but its rule does not carry over to jumps. It counts how many low 5-bit segments of the new index equal endLine, which works for a single step because a carry leaves zeros behind and a borrow leaves 31s. A jump leaves no such trace. Take two levels, size 200, and a move from 0 to 100. The low segment of 100 is 4, so shiftPath(0) stops at shift 0 and refills nothing. The path still ends in the leaf for indices 0 to 31, and a read at slot 4 returns element 4 instead of element 100.

A jump to index 0 is worse. Every segment of 0 is 0, so the loop in shiftPath(0) has no segment to stop on and does not end. That is harmless for a forward step, which never lands on 0, but it rules out shiftPath as the basis for general movement. What a jump needs is a comparison between the index the path was built for and the index it has to serve next.

XOR gives exactly that comparison. If I XOR the two indices, the highest non-zero 5-bit segment marks the topmost branch where the two paths part. Everything above it is shared, and everything below it has to be reloaded even where a lower segment happens to match, because the parent is a different node. So I drop the low five bits, which only choose a slot inside the leaf, and add 5 to the shift for each remaining group until the value is zero. For 0 to 100 the XOR is 100, shifting right by five leaves 3, and one more round leaves 0, so the shift is 5 and the leaf is refilled.

The end position needs care. When index equals size there is no element to point at, so the constructor builds the path for index minus one and sets reachedEnd, which lets previous clear the flag without rebuilding. A jump has to read that convention on the way out and restore it on the way in. I put it in one small private helper that returns the index the path stands for, and the constructor uses it as well. Comparing raw positions instead would go wrong at size 64: at the end the path stands for 63, so a move to 10 must compare 63 with 10, and a move from 10 to the end must load the leaf for 63 rather than look for one at 64.

The helper reads Settings and reachedEnd, so the constructor has to assign reachedEnd before it asks. The superclass constructor receives index and size first, and the class comment describes Settings as the current index, so by then the value should be in place. With size 40 and index 40 the present expression gives 39, and the helper gives 39 too. With index 12 both give 12. The local atEnd variable then has no purpose and goes away.

The step from a shift to a level already exists at the tail of shiftPath: the level is levels minus one minus shift divided by 5, and fillPath starts one below it. I want stepping and jumping to share that arithmetic, so it moves into a private method that takes the path index and the shift. shiftPath keeps its signature, its loop and its result, passing Settings as it does now. I considered routing the single steps through the XOR code as well, but shiftPath is public and correct for its own job, so leaving its meaning alone is the safer choice.

As a cross-check, the jump should agree with a step where the two overlap. With three levels and a move from 1023 to 1024, the XOR is 2047. Shifting right by five gives 63, then 1, then 0, so the shift is 10 and the lowest two levels are refilled. That is the same outcome the comment in shiftPath gives for reaching 1024. A move inside one leaf, such as 0 to 5, gives shift 0 and touches no node.

The range check comes before any field is written, so a rejected index leaves position, flag and path as they were. Zero and the size are both legal, since both are positions a list iterator can occupy. I throw IndexOutOfBoundsException with the index and the size in the message, because a bad argument is a different mistake from running off either end while stepping.

Tests should compare a moved iterator with a freshly constructed one at the same index, for every pair of positions around 31, 32, 1023, 1024 and the size, reading in both directions after each move. Particular cases worth pinning are a move to 0, a move to the end followed by previous, a move from the end to the last element, and a move to the current position. For minus one and for size plus one, the test should expect the exception and then check that the next read is still the element that was due before the call.

@@ -1,31 +1,31 @@
 /*
  * Walks a tree of 32-slot Object arrays as a list iterator, where Settings is the current index
  * and Preference is the size. path caches one node per level from root to leaf, with the leaf slot
- * at index & 31, and each move refills only the levels whose 5-bit index segment changed.
+ * at index & 31. A step or a jump with moveTo keeps the nodes above the topmost 5-bit index segment
+ * that changed and refills the levels below it.
  */
 package unnamed;
 
 public final class PersistentVectorIterator2 extends Improved {
     public int levels;
     public Object[] path;
+    // True at the end position, where the path leads to the last element instead of to Settings.
     public boolean reachedEnd;
 
     public PersistentVectorIterator2(Object[] root, int index, int size, int levels) {
         super(index, size);
-        boolean atEnd;
         this.levels = levels;
         this.path = new Object[levels];
-        if (index == size) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
-        this.reachedEnd = atEnd;
+        this.reachedEnd = index == size;
         Object[] nodes = this.path;
         nodes[0] = root;
-        // At the end position the path is built for index minus one, so previous can clear
-        // reachedEnd without rebuilding; with size 40 at index 40, the path is built for 39.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    // Index whose leaf the path leads to. At the end position this is the index minus one, so
+    // previous can clear reachedEnd without rebuilding; with size 40 at index 40, it is 39.
+    private int pathIndex() {
+        return this.reachedEnd ? this.Settings - 1 : this.Settings;
     }
 
     // Element at the current index inside the leaf node at the end of the path.
@@ -44,9 +44,15 @@
         // refilled.
         for (shift = 0; ld5.Activity(this.Settings, shift) == endLine; shift += 5) {
         }
+        refillPath(this.Settings, shift);
+    }
+
+    // Refills the levels reached through the index segments at the given shift and below. Shift 0
+    // only selects a slot inside the leaf, so it leaves every node in place.
+    private void refillPath(int targetIndex, int shift) {
         if (shift > 0) {
             int level = this.levels - 1 - shift / 5;
-            fillPath(this.Settings, level + 1);
+            fillPath(targetIndex, level + 1);
         }
     }
 
@@ -60,6 +66,27 @@
             nodes[level] = ((Object[]) parent)[ld5.Activity(endLine, shift)];
             shift -= 5;
         }
+    }
+
+    // Jumps to any index from 0 to the size, where the size is the end position. An index outside
+    // that range throws and leaves the iterator unchanged.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.Preference) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.Preference);
+        }
+        int oldPathIndex = pathIndex();
+        this.Settings = index;
+        this.reachedEnd = index == this.Preference;
+        int newPathIndex = pathIndex();
+        // Finds the shift of the topmost segment in which the two indices differ; from 0 to 100
+        // the segments at shift 5 are 0 and 3, so shift ends at 5 and only the leaf is refilled.
+        int shift = 0;
+        int changed = (oldPathIndex ^ newPathIndex) >>> 5;
+        while (changed != 0) {
+            shift += 5;
+            changed >>>= 5;
+        }
+        refillPath(newPathIndex, shift);
     }
 
     @Override
